A grid record hands out its longitude and latitude exactly as they were stored, whatever the text says. An empty string, a word, "NaN" or a latitude of 116.397 all read back as if the grid had a position, and every screen that parses them must defend itself or fail. Make the record report a longitude or latitude only when its text is a number of degrees that can exist, and otherwise read null, as an unset one already does. Usable text must come back character for character, and setting a value must keep accepting anything.

The record keeps Lng and Lat as strings, and getLng and getLat simply return the fields. setLng assigns its argument with no look at it, and the class comment says the same of every setter. So whatever text arrives is what a reader gets. The comment on the two fields admits the consequence: a caller that needs numbers must parse them and must handle null or malformed text itself.

That leaves a reader with too many ways for a position to be absent. An unset coordinate is null, an empty one is "", a broken one might be "abc", and a number can parse cleanly and still be no place on earth. A caller that checks only for null goes on to call Double.parseDouble on "" and gets a NumberFormatException. A caller that checks for null and empty still fails on "abc". A caller that catches the exception can still place a marker at latitude 116.397. The record knows which field is the longitude and which the latitude, so it is the right place to settle this once.

The outcome I want is narrow. If the text parses as a number within the range for its axis, the getter returns that same text. In every other case it returns null, which is already the reading of an unset field. No new kind of answer appears; the bad cases fold into one that every careful reader has to handle today.

The first choice is whether to check on the way in or on the way out. Checking in setLng and setLat looks natural, but the comment on the Id field points out that some tools read fields while others use the accessors. If whatever fills this record writes the fields directly, a check in the setters never runs. A check in the getters holds either way. It also means the raw text stays in the field, so nothing is thrown away on arrival and a tool that works on fields sees what it sees now.

The second choice is whether to leave the getters alone and offer numeric accessors beside them. I decide against it because the misleading answers would still come out of getLng and getLat, and each existing reader would have to move over before gaining anything. Changing the return type to a number is out of the question, since it would break any code that takes the strings. Keeping String as the type and narrowing what it can contain is the compatible route.

For the test itself I use Double.parseDouble, because that is what a Java caller most likely applies next. Anything it rejects is unusable to that caller, and anything it accepts is not mine to reject on style. It ignores surrounding whitespace, so " 116.397 " passes and comes back with its spaces intact. I do not trim or reformat, because a reader that shows or resends the text should find it as it was stored.

Two details of parseDouble need care. It throws a NullPointerException for null, not a NumberFormatException, so null has to be answered before the call. It also accepts "NaN" and "Infinity" as valid input. The range test is therefore written as a positive condition, at least -max and at most max. NaN fails both comparisons and falls through to null, while the opposite phrasing, rejecting when below or above, would let NaN through. Infinity fails the upper bound in the ordinary way.

The limits are 180 for longitude and 90 for latitude, both ends included, so "180" and "-90" remain valid. Take a record with Lng "116.397" and Lat "". Today the getters give "116.397" and "", and parsing the second throws. With the check in place they give "116.397" and null. Take one where the two are swapped, Lng "39.908" and Lat "116.397". Today both come back and both parse. Afterwards getLat gives null because 116.397 is above 90, while getLng still gives "39.908", since that is a possible longitude.

That swapped case raises the question of judging the two as a pair, so that one bad half hides the other. I leave them independent. A getter that returns null straight after its own setter received a good value, merely because the other setter has not run yet, would be a surprising property. A caller needs both halves for a point anyway and has to look at both. Likewise "0" stays valid on either axis: zero may well be a placeholder in some data, but it is a real coordinate and nothing here says otherwise.

There is one visible difference to be honest about. A reader that compares the result with "" without a null check gets null where an empty string is stored, and calling a method on it would fail. That reader already fails on a record whose coordinate was never set, so the weakness is not new, but uses of getLng and getLat still have to be checked for it. A tool that writes the record out through its getters would likewise emit null for unusable text. The grid chooser only asks a record for its id and name, so it is unaffected.

The comments have to follow. The class comment claims that every getter returns its field as stored, which stops being true for these two, and the field comment tells callers to handle malformed text, which they no longer meet. Both need to state the new rule, including that the setters still take anything. The limits become static constants, which tools that map instance fields probably pass over, and the shared check is a private static method with a name that does not look like a property.

A test should pin the getters for ordinary text such as "116.397" and "39.908", expecting the identical string, and for padded text, expecting the padding kept. It should cover null, "", "abc", "NaN" and "Infinity", all reading null. The bounds deserve explicit cases: "180" and "-180" pass as longitude, "180.1" does not, "90" passes as latitude and "90.1" does not. A last case sets only Lng and expects it back, which fixes the independence of the two halves.

@@ -1,14 +1,22 @@
 /*
  * Holds one grid record as plain mutable properties: an id and a name for each tier from city down
  * to grid, a parent link and level, map and coordinate text, several list-named payloads kept as
- * raw strings, and a set of integer counts. Every getter returns its field as stored, and every
- * setter overwrites it with no validation or copying, so an unset int reads 0 and an unset string
- * reads null. GridListBean gathers instances of this type in its ChildItemList, and this type
+ * raw strings, and a set of integer counts. Every setter overwrites its field with no validation
+ * or copying, and every getter except those of Lng and Lat returns its field as stored, so an
+ * unset int reads 0 and an unset string reads null. Lng and Lat are checked when they are read:
+ * text that is not a possible coordinate reads null, just as an unset one does.
+ * GridListBean gathers instances of this type in its ChildItemList, and this type
  * holds no child list of its own.
  */
 package com.zenrovan.publicsecurity.worker.bean.police;
 
 public class GridBean {
+    /**
+     * Largest longitude and latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * Fields keep a leading capital while the accessors use the JavaBean form, so a tool reading
      * properties sees id while one reading fields sees Id; renaming either side can change which
@@ -52,8 +60,9 @@
     private int Sort;
     private String Remark;
     /**
-     * Longitude and latitude are strings, so a caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+     * Longitude and latitude are kept as the text that was set, whatever it says. Their getters
+     * pass on only text that is a number of degrees within range, so a caller that needs numbers
+     * still parses them itself, but has only null to handle and no malformed text.
      */
     private String Lng;
     private String Lat;
@@ -200,15 +209,23 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+    /**
+     * Returns the longitude text as stored, or null when it is unset or is not a number from -180
+     * to 180. Lat is not consulted, so a caller that needs a point must check both.
+     */
     public String getLng() {
-        return Lng;
+        return usableDegrees(Lng, MAX_LNG);
     }
 
     public void setLng(String lng) {
         Lng = lng;
     }
+    /**
+     * Returns the latitude text as stored, or null when it is unset or is not a number from -90
+     * to 90. Lng is not consulted, so a caller that needs a point must check both.
+     */
     public String getLat() {
-        return Lat;
+        return usableDegrees(Lat, MAX_LAT);
     }
 
     public void setLat(String lat) {
@@ -404,4 +421,30 @@
     public void setUserCount(int userCount) {
         UserCount = userCount;
     }
+
+    /**
+     * Returns text unchanged when it parses as a number from -max to max, both ends included, and
+     * null otherwise. The check runs on reading rather than in the setters, so it also holds when
+     * a tool fills the fields directly.
+     */
+    private static String usableDegrees(String text, double max) {
+        if (text == null) {
+            // parseDouble answers null with a NullPointerException, which the catch below would
+            // not cover.
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty, blank and non-numeric text all end up here.
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison, so the test asks for a value
+        // inside the range instead of rejecting one outside it.
+        if (degrees >= -max && degrees <= max) {
+            return text;
+        }
+        return null;
+    }
 }
